The station runner can only set inputs once, before the first cycle, so a macro cannot be seen reacting to an input that changes while it runs, such as a sensor rising or a switch flipping. It should be possible to give a slot a new value that takes effect from a chosen cycle onward. The usage text should show this form.

Settings for a cycle the run never reaches should be rejected rather than silently ignored.

Today every argument after the macro name goes through one loop before the first cycle. That loop splits the argument at the first =, handles cycles, looks the name up with getProperty and writes the value into the slot. After that the cycle loop only sleeps, calls doExecute() and prints the _output_ slots. So every cycle sees the same inputs, and a run cannot show how the outputs answer a change, which is the main reason to watch several cycles at all. If someone tries "3:a=0" now, the name "3:a" is looked up as a slot, gets null, and the run ends with "not a slot of" plus the macro name and "3:a".

I want a cycle prefix on the slot name: N:slot=value holds the setting back and applies it in cycle N, after the sleep and just before doExecute(). Then the new value is what that cycle reads, in the same way that plain arguments are what cycle 1 reads. The setting code has to run in two places, so I move the getProperty lookup, the status-value and BDouble cases, and their failures into a private set method that takes the macro, its name and the slot=value text. A bad value still throws NumberFormatException, and each caller reports it as "not a number" through fail. Held-back settings go into a map from cycle to a list, which keeps command-line order within a cycle. I considered running one more pass over args inside each cycle and skipping the ones that do not match, but that would repeat the whole split and prefix parsing every cycle.

I look for the prefix only in the part before the =, so a colon inside a value, as in a=1:2, is still part of the value. A leading colon with no number keeps today's behaviour and fails as an unknown slot. A prefix that is not an integer, as in x:a=1, now ends with "not a number: x:a=1" instead of "not a slot of". A cycle below 1 fails with "not a cycle". A prefix beyond the last cycle is checked only after all arguments are read, because cycles= may come later on the line. It fails with "no cycle N in a run of M". A held-back setting with an unknown slot or a bad value is found only when its cycle comes, after the lines of the earlier cycles are printed, and it still exits with code 2. "2:cycles=5" is not treated as cycles, so at cycle 2 it fails as an unknown slot. The usage message and the class comment change to show the new form.

Take "Station M a=1 3:a=0 cycles=4" for a macro M with a numeric slot a. Today it stops at once with "not a slot of M: 3:a". With the new form, a is 1 for cycles 1 and 2 and 0 from cycle 3 on. The same arguments with cycles=2 end before any cycle runs, with "no cycle 3 in a run of 2".

A test should check that the output of cycle 3 reflects the changed input and that cycles 1 and 2 do not. It should also check that two settings for the same slot in one cycle apply in order, so the last one wins. Finally it should check that an argument without a prefix behaves exactly as before.

@@ -14,15 +14,22 @@
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plays the station for one macro: creates it, calls started(), sets the slots given, then runs
  * doExecute() once a second and prints the macro's outputs after each cycle.
  *
- * Usage: Station MACRO [slot=value ...] [cycles=N]
+ * Usage: Station MACRO [slot=value ...] [N:slot=value ...] [cycles=N]
+ *
+ * A setting given as N:slot=value is held back and written just before cycle N runs.
  */
 public class Station {
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) fail("usage: Station MACRO [slot=value ...] [cycles=N]");
+        if (args.length == 0) fail("usage: Station MACRO [slot=value ...] [N:slot=value ...] [cycles=N]");
         // Starts as null only so the compiler accepts the later use, since it cannot see that fail
         // never returns.
         BControlFunctionSupport macro = null;
@@ -36,6 +43,8 @@
         macro.started();
 
         int cycles = 5;
+        // Settings given as N:slot=value, kept in command-line order for each cycle N.
+        Map<Integer, List<String>> later = new HashMap<>();
         for (int i = 1; i < args.length; i++) {
             // The limit of 2 keeps any further = in the value: a=b=c gives slot a and value b=c.
             String[] slot = args[i].split("=", 2);
@@ -46,22 +55,32 @@
                     cycles = Integer.parseInt(slot[1]);
                     continue;
                 }
-                Property property = macro.getProperty(slot[0]);
-                if (property == null) fail("not a slot of " + args[0] + ": " + slot[0]);
-                BValue value = macro.get(property);
-                // A status value is changed in place on the copy the macro holds. A boolean slot
-                // takes only exactly true or false; anything else ends in cannot set.
-                if (value instanceof BStatusBoolean && slot[1].matches("true|false")) ((BStatusBoolean)value).setValue(Boolean.parseBoolean(slot[1]));
-                else if (value instanceof BStatusNumeric) ((BStatusNumeric)value).setValue(Double.parseDouble(slot[1]));
-                else if (value instanceof BDouble) macro.setDouble(property, Double.parseDouble(slot[1]), null);
-                else fail("cannot set " + args[i] + " on " + args[0]);
+                // A colon before the = marks a cycle: 3:a=1 is held back until cycle 3.
+                int colon = slot[0].indexOf(':');
+                if (colon > 0) {
+                    int at = Integer.parseInt(slot[0].substring(0, colon));
+                    if (at < 1) fail("not a cycle: " + args[i]);
+                    later.computeIfAbsent(at, k -> new ArrayList<>()).add(args[i].substring(colon + 1));
+                    continue;
+                }
+                set(macro, args[0], args[i]);
             } catch (NumberFormatException e) {
                 fail("not a number: " + args[i]);
             }
         }
 
+        // A held-back setting for a cycle that never runs is an error, not something silently dropped.
+        for (int at : later.keySet()) if (at > cycles) fail("no cycle " + at + " in a run of " + cycles);
         for (int cycle = 1; cycle <= cycles; cycle++) {
             Thread.sleep(1000);
+            // Settings held back for this cycle land after the sleep, just before doExecute() reads them.
+            for (String setting : later.getOrDefault(cycle, new ArrayList<>())) {
+                try {
+                    set(macro, args[0], setting);
+                } catch (NumberFormatException e) {
+                    fail("not a number: " + cycle + ":" + setting);
+                }
+            }
             macro.doExecute();
             StringBuilder line = new StringBuilder("cycle " + cycle + ":");
             for (Property property : macro.getProperties()) {
@@ -75,6 +94,21 @@
         }
     }
 
+    // Writes one slot=value argument into the macro called name. A value that is not a number
+    // throws NumberFormatException for the caller to report.
+    private static void set(BControlFunctionSupport macro, String name, String argument) {
+        String[] slot = argument.split("=", 2);
+        Property property = macro.getProperty(slot[0]);
+        if (property == null) fail("not a slot of " + name + ": " + slot[0]);
+        BValue value = macro.get(property);
+        // A status value is changed in place on the copy the macro holds. A boolean slot
+        // takes only exactly true or false; anything else ends in cannot set.
+        if (value instanceof BStatusBoolean && slot[1].matches("true|false")) ((BStatusBoolean)value).setValue(Boolean.parseBoolean(slot[1]));
+        else if (value instanceof BStatusNumeric) ((BStatusNumeric)value).setValue(Double.parseDouble(slot[1]));
+        else if (value instanceof BDouble) macro.setDouble(property, Double.parseDouble(slot[1]), null);
+        else fail("cannot set " + argument + " on " + name);
+    }
+
     private static void fail(String message) {
         System.err.println(message);
         System.exit(2);
